Extraction hides whether a provider actually declared an attribute. An absent widgetSize or previewSize gives the same zero flags as a malformed one. An absent targetHost or widgetStyle gives a default value. Callers that want to warn about a missing attribute, or name it in a message, have no way to learn this from an extractor. They should be able to ask for its Bundle entry name and whether that entry is present.

Today an extractor knows only its integer key, and extract maps that key to a Bundle entry name through a switch of string literals. For the flag keys the result never reveals absence. Key 0 and key 16 return WidgetSizeFlags(0) both when the string is missing and when parseHexValue cannot read it. Key 1 substitutes HostTypeFlags.ALL for a missing targetHost, and key 17 substitutes 1 for a missing widgetStyle. Callers read the result as a bare value, for example getWidgetStyle casting to WidgetStyleFlags and taking value, so a declared value and a default are indistinguishable. The entry name itself is locked inside the switch, so nothing outside extract can say which attribute a given extractor reads.

I want two small public additions on the extractor. The first returns the Bundle entry name for its key. The second answers whether the Bundle has a string under that name. I back the name with a static table indexed by key rather than reshaping extract around it. Rewriting all twenty-four cases to look the name up would touch every branch and risk changing the carefully distinct absent and malformed defaults. A table keeps extract exactly as it is. The cost is that the names now live in two places. I record that next to the case 2 comment, which already warns that the string literal is the only thing separating the layout cases.

The table must follow the switch exactly, including its fallthrough. The default branch reads monotonePreviewLayoutMedium for key 23 and for every other unlisted key, negative or above 23. So the name lookup maps any key outside the table's bounds to its last entry instead of throwing ArrayIndexOutOfBoundsException. The presence check uses bundle.getString just as extract does, so a non-string value under the name counts as absent in both. I also extend the extract Javadoc, which currently tells readers that only layout results need a null check, so that it points at the presence check for flag attributes.

Two examples show the difference. Take a Bundle with no targetHost. Key 1 extracts HostTypeFlags(HostTypeFlags.ALL), as before, and now reports the name targetHost and not present. With targetHost set to "zz", extract still gives HostTypeFlags(0), while presence is now true, so a caller can tell a malformed value from a missing one. For a key of 40, extract reads monotonePreviewLayoutMedium, and the name lookup returns the same string.

A test should walk keys 0 through 23 and check each name against the entry extract reads. A Bundle with only that key's entry should give a non-default result. Layout keys should be non-null and flag keys should carry the parsed value. A test should also cover a negative key and a key above 23, and absent versus malformed values for each of the four flag keys. No caller changes: extract's results, defaults and casts stay the same.

@@ -30,10 +30,43 @@
     }
 
     /**
+     * Bundle entry names indexed by key, in the same order as the cases of extract. The last entry
+     * is also the one the default branch of extract reads.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "widgetSize", "targetHost",
+        "initialLayoutTiny", "initialLayoutSmall", "initialLayoutWideSmall", "initialLayoutMedium",
+        "initialLayoutLarge", "initialLayoutExtraLarge", "initialLayoutExtraLargeLong",
+        "previewLayoutTiny", "previewLayoutSmall", "previewLayoutWideSmall", "previewLayoutMedium",
+        "previewLayoutLarge", "previewLayoutExtraLarge", "previewLayoutExtraLargeLong",
+        "previewSize", "widgetStyle",
+        "monotoneInitialLayoutTiny", "monotoneInitialLayoutSmall", "monotoneInitialLayoutMedium",
+        "monotonePreviewLayoutTiny", "monotonePreviewLayoutSmall", "monotonePreviewLayoutMedium"
+    };
+
+    /**
+     * Returns the name of the Bundle entry extract reads for this key. Keys outside 0 to 23 give
+     * monotonePreviewLayoutMedium, matching the default branch of extract.
+     */
+    public final String attributeName() {
+        int index = (this.key >= 0 && this.key < ATTRIBUTE_NAMES.length) ? this.key : ATTRIBUTE_NAMES.length - 1;
+        return ATTRIBUTE_NAMES[index];
+    }
+
+    /**
+     * Reports whether the Bundle holds a string under attributeName, which tells a declared flag
+     * attribute apart from the default that extract substitutes when it is absent.
+     */
+    public final boolean isPresent(Bundle bundle) {
+        return bundle.getString(attributeName()) != null;
+    }
+
+    /**
      * For the flag keys the result is a flag object even when the attribute is absent, but for an
      * absent layout attribute it is null, so only layout results need a null check. A present but
      * unparsable string never throws: both parse helpers log and give 0, so a malformed layout
-     * becomes Integer 0 rather than null.
+     * becomes Integer 0 rather than null. Use isPresent to tell an absent flag attribute from a
+     * declared one.
      */
     public final Object extract(Bundle bundle) {
         // Stays 0 unless a flag string is present and parses, which is what widgetSize and
@@ -70,7 +103,9 @@
                 String value = bundle.getString("initialLayoutTiny");
                 // A value such as "@2131230720" becomes Integer 2131230720. The string key named
                 // here is the only thing that separates these layout cases, so a case number must
-                // match the WidgetAttributes extractor that uses it.
+                // match the WidgetAttributes extractor that uses it. Each case's string must also
+                // equal the ATTRIBUTE_NAMES entry at its key, or attributeName and isPresent would
+                // report a different attribute from the one read here.
                 return value != null ? Integer.valueOf(WidgetAttributes.parseResourceId(value)) : null;
             }
             case 3: {
